Searching the ordered dishes while building a feast ignores the preparation methods chosen for each dish. Staff looking for the "spicy" one among several servings of the same dish find nothing. The search should also find dishes by their method text, and existing matches should stay.

For each entry, `queryOrderByKey` compares the keyword with the item's code, pinyin and name, or with the name alone when `itemBean` is null. It never looks at `methodString`, although that property sits on the same `FormFeastOrderItem`. Two servings of one dish share code, pinyin and name, so today no keyword can separate them by how they are prepared. Take an item with code "1024", pinyin "nrm", name "beef noodles" and method text "spicy". The keyword "spicy" fails all three comparisons and the item is left out.

I add the method text as the last alternative in both branches, through one small helper, `matchesMethodText`. With the new lines the keyword "spicy" falls through code, pinyin and name and then matches the method text, so the item is added. The keyword "beef" still matches on the name, and because the checks form an `else if` chain the item is added only once. I could test the method text ahead of the `itemBean` check with a single condition, but an item with a null name and a matching method would then no longer throw. Putting the new check last leaves the existing comparisons and their failures alone.

The helper treats a null `methodString` as no match, because items built from server sub-items probably never have it set. The comparison is case-sensitive, like those for name and code, so "Spicy" does not find "spicy". A keyword that used to match only names can now return extra rows, which is the purpose of the change. The method text is probably several choices joined into one string, so a keyword could in rare cases match across two neighbouring choices. I accept that rather than alter the text itself.

Two comments say that items without an `itemBean` are matched by name only, so both need the new wording, as does the one listing the order of the checks. A test should cover a method-only match with and without an `itemBean`, a null `methodString`, and a keyword found in both name and method text that yields a single row.

@@ -230,10 +230,18 @@
         }
     }
 
+    /**
+     * True when the item's method text contains the keyword, case-sensitively; an item whose
+     * methodString is null never matches.
+     */
+    private fun matchesMethodText(item: FormFeastOrderItem, keyword: String): Boolean {
+        return item.methodString?.contains(keyword) ?: false
+    }
+
     private fun createNewOrderItem(viewBean: FormFeastSubItem): FeastOrderItem {
         val feastOrderItem = FeastOrderItem()
         // itemBean stays null when the local database lacks the item, and queryOrderByKey then
-        // matches such items by name only.
+        // matches such items by name and method text only.
         feastOrderItem.itemBean = getItemBean(viewBean.itemId)
         feastOrderItem.name = viewBean.name //名字一定要赋值
         feastOrderItem.count = viewBean.lastQty
@@ -277,21 +285,25 @@
             val leftList: MutableList<FormFeastOrderItem> = mutableListOf()
             for (item in currentItemList) {
                 val feastOrderItem = item.feastOrderItem
-                // Items without an itemBean are matched on name only, case-sensitively; a null
-                // name throws.
+                // Items without an itemBean are matched on name and method text only, both
+                // case-sensitively; a null name throws.
                 if (feastOrderItem?.itemBean == null) {
                     if (feastOrderItem?.name!!.contains(keyword)) {
                         leftList.add(item)
+                    } else if (matchesMethodText(item, keyword)) {
+                        leftList.add(item)
                     }
                 } else {
                     val str = feastOrderItem.itemBean?.code
-                    // Code, pinyin and name are tried in turn, so an item is added at most once.
-                    // The pinyin match ignores case; the code and name matches are case-sensitive.
+                    // Code, pinyin, name and method text are tried in turn, so an item is added at
+                    // most once. Only the pinyin match ignores case.
                     if (str?.contains(keyword)!!) {
                         leftList.add(item)
                     } else if (feastOrderItem.itemBean?.pinyin!!.lowercase().contains(keyword, ignoreCase = true)) {
                         leftList.add(item)
                     } else if (feastOrderItem.itemBean?.name!!.contains(keyword)) {
+                        leftList.add(item)
+                    } else if (matchesMethodText(item, keyword)) {
                         leftList.add(item)
                     }
                 }
